The code that draws a confirmation row in the check-in summary is harder to follow than its small job needs. The plain and mandatory-documents cases are spelled out as two parallel blocks, the choice between showing a view and falling back to another visibility is written in two different styles, and the checkbox font goes through a variable whose name says bold while the resource is the regular face. Tidy this so each decision is stated once and nothing misleads the next reader. Rows must look and behave exactly as they do now, including when recycled.

The drawing code in `bind` does three things after setting the checkbox: it chooses the visibility of `view_mandatory_documents`, it chooses the text of `confirmationLabel`, and it shows or hides `confirmationError`. The first two are tied together in an if/else where each branch makes the same pair of calls with different arguments. The third is a one-line conditional expression. So the same question, visible or some fallback, is asked once as a branch and once as a ternary, and a comment in the else branch has to explain that the two blocks must stay in step.

That comment points at the real weakness. Rows are recycled, so a holder that drew a mandatory-documents item can later draw a plain one, and every property set in one branch has to be reset in the other. With the visibility call written twice, someone who changes one branch can easily forget the other, and the mistake only shows after scrolling. Stating the visibility once, with its fallback as an argument, takes away one of those pairs.

I give the choice a tiny static helper, `visibleOr`, which returns `View.VISIBLE` when its flag is true and the supplied fallback otherwise. The fallback has to be a parameter because the two uses differ: the error line falls back to `View.GONE`, while the documents area falls back to `defaultDocumentsVisibility`, which is probably whatever the inflated layout had. Hard-coding `GONE` for both would be shorter, but it would change the row if the layout starts from another value, so I leave that alone.

The label keeps its if/else, now inside `bindMandatoryDocuments`. I considered a single `setText` with a conditional argument, but the two values have different types: a string resource id in one case and the `defaultConfirmationLabel` text in the other. Making them agree means resolving the resource by hand, which adds a step that `setText` already performs. Two short branches holding only the label are clearer. The flag is passed in as a plain boolean, so `getMandatoryDocuments` is still read once per bind, after the checkbox is set and before the error flag is read.

Take an item whose mandatory-documents flag is true and whose error flag is false. Today the first branch makes the documents area `VISIBLE`, sets the label to `R.string.checkin_summary_confirmation_message_south_africa`, and the error line becomes `GONE`. Afterwards `visibleOr(true, defaultDocumentsVisibility)` gives `VISIBLE`, the label takes the same resource, and `visibleOr(false, View.GONE)` gives `GONE`. If the same holder is then bound to an item with the flags reversed, both forms give `defaultDocumentsVisibility`, `defaultConfirmationLabel` and a `VISIBLE` error line.

The font code in the constructor has a smaller version of the same readability problem. A local called `boldFont` holds `R.font.proxima_nova_regular` and is used only by the `setTypeface` call right after it. The name contradicts the resource, and renaming it would keep a variable that says nothing the comment above does not. Passing the result of `ResourcesCompat.getFont` straight to `setTypeface` removes the contradiction. The checkbox gets the same font, and the `Typeface` import is no longer needed because that local was the only thing that named the type.

Nothing changes for callers. The adapter binds the holder by calling `bind` with a `CheckInConfirmationItem`, and that call stays as it is, as do the annotated click and check handlers that the view binding calls. I also leave the name `view_mandatory_documents` alone despite its odd style, since the generated binding probably assigns that field by name. Both new methods are private, so nothing outside the holder can come to depend on them.

A test worth having binds one holder twice, first to a mandatory-documents item with no error and then to a plain item with an error, and checks the label, the documents visibility and the error visibility after each bind. The reverse order should be covered as well, so that both directions of recycling are pinned. The plain case should compare against the visibility the view had straight after inflation rather than a fixed `GONE`, because that fallback is the detail a later simplification would be most likely to lose.

@@ -8,7 +8,6 @@
  */
 package com.quavalor.checkin.summary.notcheckedin.list.confirmation;
 
-import android.graphics.Typeface;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.FrameLayout;
@@ -65,10 +64,8 @@
 
 
         // Loads the font resource and applies it to the checkbox text.
-        Typeface boldFont = ResourcesCompat.getFont(itemView.getContext(), R.font.proxima_nova_regular);
-        confirmationCheckbox.setTypeface(boldFont);
-
-
+        confirmationCheckbox.setTypeface(
+                ResourcesCompat.getFont(itemView.getContext(), R.font.proxima_nova_regular));
     }
 
     public void bind(CheckInConfirmationItem item) {
@@ -79,20 +76,10 @@
         // listener fires, sets the same value back on the item and also notifies checkListener.
         confirmationCheckbox.setChecked(item.getChecked());
 
-        // South Africa additional documents
-        if(item.getMandatoryDocuments()){
-            view_mandatory_documents.setVisibility(View.VISIBLE);
-            confirmationLabel.setText(R.string.checkin_summary_confirmation_message_south_africa);
-        } else {
-            // Both branches set visibility and label, so nothing from a previous item carries
-            // over.
-            view_mandatory_documents.setVisibility(defaultDocumentsVisibility);
-            confirmationLabel.setText(defaultConfirmationLabel);
-        }
-
+        bindMandatoryDocuments(item.getMandatoryDocuments());
 
         // GONE rather than INVISIBLE, so a row without an error takes no space for the message.
-        confirmationError.setVisibility(item.getError() ? View.VISIBLE : View.GONE);
+        confirmationError.setVisibility(visibleOr(item.getError(), View.GONE));
     }
 
     @OnCheckedChanged(R.id.checkin_confirmation_checkbox)
@@ -114,6 +101,29 @@
     @OnClick(R.id.checkin_confirmation_mandatory_documents)
     public void onCheckInConfirmationMandatoryDocumentsClicked() {
         documentsListener.onCheckInConfirmationMandatoryDocumentsClicked();
+    }
+
+    /**
+     * Draws the documents area and the label. Every call sets both, so nothing from a previous
+     * item carries over when the row is recycled.
+     */
+    private void bindMandatoryDocuments(boolean mandatoryDocuments) {
+        view_mandatory_documents.setVisibility(
+                visibleOr(mandatoryDocuments, defaultDocumentsVisibility));
+
+        // South Africa additional documents
+        if (mandatoryDocuments) {
+            confirmationLabel.setText(R.string.checkin_summary_confirmation_message_south_africa);
+        } else {
+            confirmationLabel.setText(defaultConfirmationLabel);
+        }
+    }
+
+    /**
+     * The fallback is a parameter because the error line and the documents area hide differently.
+     */
+    private static int visibleOr(boolean visible, int otherwise) {
+        return visible ? View.VISIBLE : otherwise;
     }
 
 
